When the user switches the method type on the payment form, text typed for the previous type stays in the fields. A wallet account turns up as a bank card number, and text in hidden rows is still sent with the new type.

Each type should keep its own text: a switch shows what was entered for that type, or blanks. Text entered before the first pick should stay. Hidden rows should be sent blank. Captions must always fit the selected type, and a type name outside the list should get the personal bank transfer form. Required fields and messages stay as they are.

The form has three text fields, et_name, et_bank and et_card, and all five method types share them. Picking a type in the dialog writes listener.name to tv_payment and calls showLl, and the comment there says that the typed field text is kept. The fields therefore have no link to the type they were filled in for. That missing link is the cause of both problems I want to fix.

The first problem is visible to the user. Suppose 微信支付 is selected, with name "N1" and account "wx-001". The user then picks 银行卡转账（对公）. Today et_card still holds "wx-001", now under the caption 收款公司卡号, and the name field still says "N1" under 收款公司名称. Once the user enters a bank, the submit check finds three non-empty fields and lets the request through. The record then has a wallet account where a company card number belongs.

The second problem is invisible. Suppose 银行卡转账（对私） is selected with "N1", "B1" and "6222", and the user switches to 现金支付. showLl hides all three rows and the submit check does nothing for cash, but both request maps read the fields directly. The request carries paymentName 现金支付 together with "N1", "B1" and "6222". The user cannot see that text on the form, so there is no hint that it goes along.

The smallest fix would be to clear the fields on every pick. That stops the leak, but it punishes a slip in the picker: choosing the wrong entry and going straight back would lose everything typed. I prefer to put the text of the type being left aside, keyed by its name, and to bring it back when the user returns. The cost is that someone who corrects a company transfer to a personal one has to type the bank and card again. I accept that, because the two types describe different account holders, and guessing which text still applies is how the present mix-up arises.

Blanking only at submit time is not enough either. It would solve the cash example, but the wallet account would still show up as a company card number, since et_card is visible for both types. The switch and the submit both need to know about the type.

The rules for a type are currently spread over two if chains in showLl and a third one in the submit handler. Blanking hidden rows would add a fourth copy of the same string comparisons. I would rather describe each type's form once: whether the name and card rows show, whether the bank row shows, and the two captions. Name and card show or hide together in every branch today, so one flag covers both. showLl, the completeness check and the blanking can then all use that description, and the row that is hidden is by construction the row that is not checked and not sent.

The completeness check must keep its exact meaning. Cash requires nothing, the two wallet types require name and card, and everything else requires name, bank and card. An empty string is what counts as missing, with no trimming, and the message stays 请填写完整. Blanking before checking is safe, because a row that is hidden is never required.

The captions have a leak of their own. The wallet branch sets only tv_hint_card, so after a visit to 银行卡转账（对公） the name row of a wallet still reads 收款公司名称. With one description per type, both captions are set on every call, and wallets get 收款人姓名. A type name outside the list already shows all rows with 收款人卡号. It now also gets 收款人姓名, which is exactly the personal transfer form. For cash the captions are set too, but their rows are hidden.

The first pick needs care. Before it, tv_payment is empty, so there is no type to store the text under. Someone may well fill in the fields first and choose the type afterwards, and wiping their input would be a regression. When the old label is empty, I leave the fields alone and only set the label and the rows. Picking the type that is already selected must not touch the text either. One consequence is that text entered before a first pick of cash belongs to cash and does not follow the user to the next type.

Editing an existing record goes through the same path. Callers pass the stored paymentName, bank, card and user name to edit, so the prefilled text belongs to the stored type. If the user switches away, that text is put aside like any other, and it comes back on return. A record that was saved earlier with leftover text in a hidden row is sent with blanks the next time it is saved, which is the wanted result.

The request shape should not change. Both calls keep the same keys, with empty strings for hidden rows. Empty strings are nothing new for the server, since cash can already be submitted today with nothing typed at all. I keep the two hashMapOf calls where they are, inside paymentAdd and paymentUpdate, so their value types are still inferred from those parameters. Only the expressions for the bank, card and name values change; paymentName still comes from tv_payment, and the update still sends id.

With these rules the wallet example changes as follows. Picking 银行卡转账（对公） stores "N1" and "wx-001" under 微信支付 and shows three blank fields. Submitting at once gives 请填写完整, and going back to 微信支付 brings "N1" and "wx-001" back. In the cash example, the request carries 现金支付 with three empty strings.

Several comments become false with this. The overview says that all four field values are posted as they stand, the note on the picker list says that showLl and the submit checks compare the strings, and the picker comment says that the typed text is kept. Each has to describe the new behaviour. showLl is public, so it keeps its name and its parameter. I put the swapping of text in a separate function, so that calling showLl alone still only touches rows and captions.

A test should pin down a wallet to company transfer switch with blank fields, the restored text on return, and the wallet caption after a company transfer. It should also submit cash after a bank transfer and check for three empty values, once for an add and once for an update. Filling the fields before the first pick deserves its own case. Existing tests already open both the add and the edit form, so I have to check whether any of them switches type and expects the old text to survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one payment method. The screen opens empty through launch or
  * prefilled through edit. The user picks a method type from a fixed list, and showLl shows, hides
- * and relabels the name, bank and card rows to match that type. On submit, the click handler
- * checks only the rows the chosen type needs. It then posts all four field values to paymentAdd
+ * and relabels the name, bank and card rows to match that type. Each type keeps its own field
+ * text, so switching the type swaps the text too. On submit, the click handler checks only the
+ * rows the chosen type needs. It then posts the type and the three fields, blank where the row is
+ * hidden, to paymentAdd
  * when no id was passed, or to paymentUpdate with the id otherwise, and closes the screen once the
  * request succeeds. The selected type is read back from the tv_payment text each time, so that
  * text is the state shared by the picker, showLl and submit.
@@ -29,15 +31,41 @@
 
 class PaymentAddActivity : BaseActivity() {
     /**
+     * Text of the name, bank and card fields.
+     */
+    private class Fields(val name: String = "", val bank: String = "", val card: String = "")
+
+    /**
+     * Rows and captions for one method type. The name and card rows always show or hide together.
+     */
+    private class Form(
+        val showAccount: Boolean,
+        val showBank: Boolean,
+        val nameHint: String = "收款人姓名",
+        val cardHint: String = "收款人卡号"
+    ) {
+        // Blanks the text that belongs to hidden rows.
+        fun visibleOnly(fields: Fields) = Fields(
+            if (showAccount) fields.name else "",
+            if (showBank) fields.bank else "",
+            if (showAccount) fields.card else ""
+        )
+
+        fun isComplete(fields: Fields) =
+            (!showAccount || (fields.name.isNotEmpty() && fields.card.isNotEmpty())) &&
+                (!showBank || fields.bank.isNotEmpty())
+    }
+
+    /**
      * Null means a new entry. Only edit can pass it in through the intent, and it decides add
      * versus update on submit.
      */
     var id: String? = null
 
     /**
-     * Choices for the picker dialog; only each entry's name is used. showLl and the submit checks
-     * compare against these exact strings, so changing one here changes which rows show and which
-     * checks run.
+     * Choices for the picker dialog; only each entry's name is used. formOf compares against these
+     * exact strings, so changing one here changes which rows show, which checks run and which
+     * fields are sent.
      */
     var mutableList = mutableListOf(
         ReceivListBean.DataBean("微信支付", "1"),
@@ -46,6 +74,12 @@
         ReceivListBean.DataBean("银行卡转账（对私）", "1"),
         ReceivListBean.DataBean("现金支付", "1")
     )
+
+    /**
+     * Field text of the types the user has switched away from, by type name. It is put back when
+     * the user returns to that type.
+     */
+    private val leftFields = mutableMapOf<String, Fields>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,35 +107,19 @@
             if (findViewById<TextView>(R.id.tv_payment).text.isEmpty()) {
                 IToast.err("请选择支付方式"); return@setOnClickListener
             }
-            // Cash needs no fields, the two mobile wallet types need name and account, and both
-            // bank transfer types need name, bank and card.
-            if (findViewById<TextView>(R.id.tv_payment).text == "现金支付") {
-              //不做处理
-            } else if (findViewById<TextView>(R.id.tv_payment).text == "微信支付" ||
-                findViewById<TextView>(R.id.tv_payment).text == "支付宝支付"
-            ) {
-
-                val name = findViewById<EditText>(R.id.et_name).text
-                if (name.isEmpty()) {      IToast.err("请填写完整");       return@setOnClickListener     }
-
-                val card = findViewById<EditText>(R.id.et_card).text
-                if (card.isEmpty()) { IToast.err("请填写完整");   return@setOnClickListener  }
-            } else {
-                val name = findViewById<EditText>(R.id.et_name).text
-                val bank = findViewById<EditText>(R.id.et_bank).text
-                val card = findViewById<EditText>(R.id.et_card).text
-                if (name.isEmpty() ||bank.isEmpty() || card.isEmpty()) { IToast.err("请填写完整");        return@setOnClickListener    }
-            }
-            // Both requests send all four fields, including rows hidden for the current type, so
-            // text left in a hidden row from an earlier choice is still sent.
+            // Only the rows the chosen type shows are checked. Both requests still carry every
+            // key, with an empty string for each hidden row.
+            val form = formOf(findViewById<TextView>(R.id.tv_payment).text.toString())
+            val fields = form.visibleOnly(readFields())
+            if (!form.isComplete(fields)) { IToast.err("请填写完整"); return@setOnClickListener }
             if (id == null) {
                 HttpC.req(
                     HttpC.createApi().paymentAdd(
                         hashMapOf(
-                            "paymentBank" to findViewById<EditText>(R.id.et_bank).text.toString(),
-                            "paymentCardId" to findViewById<EditText>(R.id.et_card).text.toString(),
+                            "paymentBank" to fields.bank,
+                            "paymentCardId" to fields.card,
                             "paymentName" to findViewById<TextView>(R.id.tv_payment).text.toString(),
-                            "paymentUserName" to findViewById<EditText>(R.id.et_name).text.toString()
+                            "paymentUserName" to fields.name
                         )
                     ), object : Respo<BaseResponse> {
                         override fun suc(t: BaseResponse, code: Int) {
@@ -117,11 +135,11 @@
                 HttpC.req(
                     HttpC.createApi().paymentUpdate(
                         hashMapOf(
-                            "paymentBank" to findViewById<EditText>(R.id.et_bank).text.toString(),
-                            "paymentCardId" to findViewById<EditText>(R.id.et_card).text.toString(),
+                            "paymentBank" to fields.bank,
+                            "paymentCardId" to fields.card,
                             "paymentName" to findViewById<TextView>(R.id.tv_payment).text.toString(),
                             "id" to id!!,
-                            "paymentUserName" to findViewById<EditText>(R.id.et_name).text.toString()
+                            "paymentUserName" to fields.name
                         )
                     ), object : Respo<BaseResponse> {
                         override fun suc(t: BaseResponse, code: Int) {
@@ -137,13 +155,11 @@
 
         //选择付款方式
         findViewById<TextView>(R.id.tv_payment).setOnClickListener {
-            // Picking an entry writes its name to the label and reruns showLl, so the rows switch
-            // at once while the typed field text is kept.
+            // Picking an entry switches the label, the rows and the field text at once.
             CustomSelectDialog(context, false, "请选择支付方式", mutableList, object :
                 CustomSelectDialog.OnSelectListener<ReceivListBean.DataBean> {
                 override fun select(listener: ReceivListBean.DataBean) {
-                    findViewById<TextView>(R.id.tv_payment).text = listener.name
-                    showLl(listener.name)
+                    selectType(listener.name)
                 }
             }).show()
         }
@@ -151,38 +167,50 @@
 
     /**
      * Sets row visibility and captions from a type name. Example: for the personal bank transfer,
-     * the else branch shows all three rows and sets the card caption, then the second chain sets
-     * the person-style name and card captions. Any name not in the list also falls into the
-     * all-visible branch.
+     * all three rows show with the person-style name and card captions. Any name not in the list
+     * gets that same form.
      */
     fun showLl(name: String) {
         ILog.test(name)
-        if (name == "现金支付") {
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_card).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_name).visibility = View.GONE
-        } else if (name == "微信支付" || name == "支付宝支付") {
-            findViewById<TextView>(R.id.tv_hint_card).text = "收款人账户"
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_card).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_name).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_hint_card).text = "收款人卡号"
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_card).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_name).visibility = View.VISIBLE
-        }
-
-        // This runs after the visibility chain, so for the two bank types these captions replace
-        // the card caption set above. The wallet branch never sets the name caption, so that
-        // caption keeps whatever was last set.
-        if (name == "银行卡转账（对公）") {
-            findViewById<TextView>(R.id.tv_hint_name).text = "收款公司名称"
-            findViewById<TextView>(R.id.tv_hint_card).text = "收款公司卡号"
-        } else if (name == "银行卡转账（对私）") {
-            findViewById<TextView>(R.id.tv_hint_name).text = "收款人姓名"
-            findViewById<TextView>(R.id.tv_hint_card).text = "收款人卡号"
-        }
+        val form = formOf(name)
+        val account = if (form.showAccount) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bank).visibility = if (form.showBank) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_card).visibility = account
+        findViewById<LinearLayout>(R.id.ll_name).visibility = account
+        findViewById<TextView>(R.id.tv_hint_name).text = form.nameHint
+        findViewById<TextView>(R.id.tv_hint_card).text = form.cardHint
+    }
+
+    /**
+     * Switches the form to a picked type. The text of the old type is put aside and the text of the
+     * new one comes back. Before the first pick there is no old type, so the text stays.
+     */
+    private fun selectType(type: String) {
+        val label = findViewById<TextView>(R.id.tv_payment)
+        val old = label.text.toString()
+        if (old.isNotEmpty() && old != type) {
+            leftFields[old] = readFields()
+            val fields = leftFields[type] ?: Fields()
+            findViewById<EditText>(R.id.et_name).setText(fields.name)
+            findViewById<EditText>(R.id.et_bank).setText(fields.bank)
+            findViewById<EditText>(R.id.et_card).setText(fields.card)
+        }
+        label.text = type
+        showLl(type)
+    }
+
+    private fun readFields() = Fields(
+        findViewById<EditText>(R.id.et_name).text.toString(),
+        findViewById<EditText>(R.id.et_bank).text.toString(),
+        findViewById<EditText>(R.id.et_card).text.toString()
+    )
+
+    // The one place that knows which rows and captions each type has.
+    private fun formOf(type: String) = when (type) {
+        "现金支付" -> Form(showAccount = false, showBank = false)
+        "微信支付", "支付宝支付" -> Form(showAccount = true, showBank = false, cardHint = "收款人账户")
+        "银行卡转账（对公）" -> Form(true, true, "收款公司名称", "收款公司卡号")
+        else -> Form(showAccount = true, showBank = true)
     }
 
     companion object {
